The settings tab tests try its two-valued settings in one direction only. The news flag is switched off and never back on, and although the theme dialog offers two themes, only the sepia one is ever chosen. A flag that cannot be turned on again, or a second theme that leaves the sepia background behind, would pass unnoticed.

Please have the tests cover the way back too: the news row and its stored setting should return to on, and choosing the other theme after sepia should recolour both the settings and dictionary tabs.

The news check reads the subtitle of row 7 as On, taps once, reads Off, and then confirms that SettingsActivity.isNewsEnabled(app) is false. That is half of what a switch does. It also never looks at the stored setting before the tap, so the false at the end is not shown to be a change; a setting that was false all along would satisfy the same assertion.

The theme check has the same gap. The test for the list already states that the dialog behind row 3 has two entries, but the theme test clicks item 0 only and compares both tabs with color_theme_sepia. Nothing there exercises item 1. If choosing the second entry did nothing, or recoloured the settings root while the dictionary tab kept sepia, that test would still be green.

For the flag I want a full round trip in the same test. With the present lines the observed sequence is On, then Off with a stored false. With the new ones it is On with a stored true, Off with a stored false, and On with a stored true again. Take a row handler that always writes false: today every assertion holds, because one tap gives Off and false. After the change the second tap still gives Off where On is expected, and the test fails at exactly that point. I keep this beside the existing flag assertions, since it is the same row on the same screen and a separate test would only repeat the setup.

For the theme I prefer a test of its own to a longer sepia test. The sepia test says something simple, that a choice is applied to both tabs, and it opens the dictionary tab after the choice. Squeezing a second choice in before that would lose the sepia check on the dictionary tab, and adding it afterwards would mean working the settings list while another tab is in front, which may behave differently. A fresh run that picks sepia, then the other theme, and only then opens the dictionary tab avoids both.

The order matters. I don't know from these lines which theme a new home starts with, and it could well be the second one. If the test chose item 1 straight away, a dialog that ignored the click could pass by leaving the starting colour in place. Choosing item 0 first and asserting sepia gives the second choice something definite to replace. For example, if the click on item 1 is ignored, the root still has the sepia colour, and the inequality check fails; the present test never makes that click, so it cannot fail.

I have no resource name for the second theme's colour, so I won't invent one. What can be pinned down is relational: after item 1 the root's colour differs from sepia, and the dictionary tab has the same colour as the root. That catches an ignored choice and a choice that reaches only one tab, though not a second theme with a wrong shade. The int arguments to assertNotEquals widen to its long form, so the comparison is numeric, and it needs one more static import from JUnit.

Both theme tests need the same steps: tap row 3, click an item, idle, and read the colour of parentFon through a ColorDrawable cast. Written out, that cast would appear five times across the two tests, so I move it into one small private helper and the choosing steps into another. The sepia test keeps its assertions and their expected values; only the route to them is shorter. The comment about item 0 stays correct, and the one on the news row has to say that the subtitle flips back as well.

Two assumptions still have to be checked when this runs. The second theme's background is probably a plain colour too; if it were another kind of drawable, the cast would throw and the test would need a different reading. And dialog() probably returns the dialog opened last, so that the click on item 1 reaches the second dialog and not the one already used for sepia. If either is wrong the new test fails and doesn't pass by accident, which is the safe direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,16 @@
         // Row 3 opens a dialog rather than a screen, and its list offers two themes.
         assertEquals(2, dialog().getListView().getAdapter().getCount());
 
-        // Row 7 is the news flag: its subtitle flips from On to Off, and the stored setting
-        // follows it.
+        // Row 7 is the news flag: its subtitle flips from On to Off and back again, and the
+        // stored setting follows it each time.
         assertEquals("On", state(root, 7));
+        assertTrue(SettingsActivity.isNewsEnabled(app));
         tap(group, root, 7);
         assertEquals("Off", state(root, 7));
         assertFalse(SettingsActivity.isNewsEnabled(app));
+        tap(group, root, 7);
+        assertEquals("On", state(root, 7));
+        assertTrue(SettingsActivity.isNewsEnabled(app));
     }
 
     @Test
@@ -87,16 +92,44 @@
     public void themeChoiceIsSavedAndApplied() {
         ActivityGroup group = settings();
         Activity root = Host.screen(group);
-        tap(group, root, 3);
         // Item 0 of the theme dialog is the sepia theme; after idling, the settings root's
         // background is that colour.
-        shadowOf(dialog()).clickOnItem(0);
-        Host.idle();
+        chooseTheme(group, root, 0);
         int sepia = app.getResources().getColor(R.color.color_theme_sepia);
-        assertEquals(sepia, ((ColorDrawable) root.findViewById(R.id.parentFon).getBackground()).getColor());
+        assertEquals(sepia, backgroundColor(root));
 
         // The dictionary tab, opened after the choice, takes the same background colour.
         Activity words = Host.screen(Host.openTab(home.get(), MainTab.dictionary));
-        assertEquals(sepia, ((ColorDrawable) words.findViewById(R.id.parentFon).getBackground()).getColor());
+        assertEquals(sepia, backgroundColor(words));
+    }
+
+    @Test
+    public void theOtherThemeReplacesSepiaOnBothTabs() {
+        ActivityGroup group = settings();
+        Activity root = Host.screen(group);
+        // Sepia goes first, so that the second choice has a colour to replace whichever theme
+        // the home starts with.
+        chooseTheme(group, root, 0);
+        int sepia = app.getResources().getColor(R.color.color_theme_sepia);
+        assertEquals(sepia, backgroundColor(root));
+        chooseTheme(group, root, 1);
+        int other = backgroundColor(root);
+        assertNotEquals(sepia, other);
+
+        // The dictionary tab follows the last choice, not the first.
+        Activity words = Host.screen(Host.openTab(home.get(), MainTab.dictionary));
+        assertEquals(other, backgroundColor(words));
+    }
+
+    /** Opens the theme dialog from row 3 of the settings root and picks the given item. */
+    private void chooseTheme(ActivityGroup group, Activity root, int item) {
+        tap(group, root, 3);
+        shadowOf(dialog()).clickOnItem(item);
+        Host.idle();
+    }
+
+    /** The colour that the theme has given to the screen's background. */
+    private static int backgroundColor(Activity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.parentFon).getBackground()).getColor();
     }
 }
